On another member's profile, the add-friend and accept-friend buttons give no feedback while their request is in flight. A second tap can fire the same request again. When a request fails, nothing is said. A network error, a non-success returnCode or an unreadable reply on the add request leaves the screen unchanged with no message. The accept request only reports a non-success returnCode and stays silent on network errors and bad replies. Users should see that the action is running, be stopped from repeating it meanwhile, and be told plainly when it did not go through so they can try again.

When the detail reply says the two members are not friends, the button setup points btnAdd at either addFriendListener (addWay "0") or agreeFriendListener (addWay "1"). Both listeners fire their API call straight away. They do not block the button, show anything on screen, or remember that a call is pending. The only visible change comes later, from addHandler or agreeHandler, and only on the success path or, for agreeHandler, on a non-success code.

addHandler handles just the returnCode "000000" case. Then it toasts, switches the button to the waiting text, turns clicks off and notifies the other user. Any other returnCode falls through with no effect. A JSON parse failure is printed to the console and nothing else. onFailure is empty, and its own comment says the failure is ignored. agreeHandler is only a little better. A non-success code toasts "同意请求失败!", but a parse exception is swallowed and onFailure is empty as well. On top of this, the add listener's own catch block is empty, so if sendAddRequest throws, nothing happens at all.

That is the gap. The screen already has a wait dialog, opened in initData and closed in handler, but the friend actions never use it. Nothing stops the button from being pressed again while a request is out. A member who taps "添加好友" on a slow connection may send two requests. A member whose request fails sees the button unchanged and cannot tell whether it worked.

I want three things. Each click should show the wait dialog and stop btnAdd from taking clicks until the answer is in. Every path other than success should close the dialog, show a toast and give the button its clicks back. The success paths should behave exactly as they do now, apart from also closing the dialog.

All the failure paths need the same steps: close the dialog, toast, make btnAdd clickable again. So I'll put them in one small private helper, friendActionFailed, which takes the message text. Both listeners and both handlers call it. Without the helper, the three-line cleanup would be copied into six places, and one copy would sooner or later drift.

To block repeat clicks I use setClickable(false), which the file already uses for the "等待对方验证" state. I considered setEnabled(false). It would also grey the button out, but it differs from the file's existing convention, and the visual change isn't needed while the dialog is on screen. One ordering detail matters here. setOnClickListener turns clickability back on, but the listener was attached when the detail reply arrived, long before any click, so calling setClickable(false) inside onClick sticks.

In both handlers I move the decision out of the try block. The try only parses the body and pulls out returnCode into a local that starts as null. After it, a single "000000".equals(returnCode) test chooses success or failure. This way, a parse error, a missing returnCode key and a non-success code all take the same failure branch. It also means an exception thrown inside the success branch can never make the code report a failure for a request that actually went through. In addHandler I keep the e.printStackTrace() call, because the file already relies on it there. In agreeHandler the catch was empty and stays quiet; the null returnCode now leads to the failure toast instead.

For messages, the accept path reuses the existing "同意请求失败!" text in every failure case, so the current non-success toast reads exactly as before. The add path needs new text. I'll use "添加好友请求发送失败！", which matches the full-width punctuation of its success toast "添加好友请求已发送！".

The listeners change too. addFriendListener's empty catch now calls the helper, so a thrown exception no longer leaves a dialog open with nobody to close it. agreeFriendListener had no try at all. I'll wrap its call in one so it mirrors the add listener; if the call throws, the user gets the accept failure toast and the button back.

Two examples. Say the add request returns the body {"returnCode":"100001"}. Today the button still reads "添加好友", stays clickable, and no message appears. Afterwards, the dialog that opened on the click closes, the toast "添加好友请求发送失败！" appears, and the button is clickable again with its text unchanged. Now say the accept request fails at the network level. Today agreeHandler.onFailure does nothing, so the user sees no response to the tap. Afterwards, the dialog closes, "同意请求失败!" appears, and the button can be tapped again. When the add request returns {"returnCode":"000000"}, the outcome is the same as now (toast, waiting text, no clicks, notice sent to the other member), except the dialog is closed first.

On edge cases: the wait dialog probably belongs to BaseActivity and is a single shared instance. The detail handler closes it right after btnAdd is wired, so the friend actions opening and closing it should not clash with the detail load. Also, ud is always set when these listeners run, because they are only attached inside the detail success path. So the helper doesn't need to touch ud. The addWay "2" state never gets a listener, so this change doesn't affect it.

Several comments need updating so they stay true. The class header says the handlers update the button and then notify or save; it should also say that failures close the dialog, are reported, and re-enable the button. The comment above the returnCode check in addHandler says other codes change nothing and show nothing. The onFailure comments in both handlers say failures are ignored. All of these need to describe the new behaviour instead.

A test should pin down several things. A click turns off btnAdd's clickability. A non-success code, a body that isn't JSON, and a network failure each end with the button clickable and the right toast shown, for both add and accept. A success still ends with the add button unclickable on the waiting text, or with the add button gone and the send-message button visible after accepting. The useful part of the test is the difference between the failure paths and the success paths, especially that success on the add path leaves the button unclickable even though the click earlier did the same thing.

Nothing callers depend on changes. The "id" and "type" extras are read as before. The detail request and the detail handler are untouched. The add and accept API calls go out with the same arguments. The helper is private.

@@ -3,8 +3,10 @@
  * friend, send a message, or open their posts. initData sends the logged-in member id and the
  * target id from the "id" extra to the detail API. handler parses the reply into ud, fills the
  * views, and picks which buttons to show from the caller's type and the reply's friend fields. The
- * add and accept buttons report through addHandler and agreeHandler, which update the button and
- * then either notify the other user or store them as a local contact. The click handlers all read
+ * add and accept buttons show the wait dialog and stop taking clicks while their request runs, and
+ * report through addHandler and agreeHandler, which on success update the button and then either
+ * notify the other user or store them as a local contact; any failure closes the dialog, says so
+ * and lets the button be pressed again. The click handlers all read
  * ud, which only the detail reply sets.
  */
 package galronia.golf.app.ui;
@@ -171,11 +173,14 @@
 	View.OnClickListener addFriendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Wired to btnAdd only when the reply's addWay is "0"; the answer goes to
+			// addHandler. The button takes no clicks until that answer arrives.
+			btnAdd.setClickable(false);
+			showWaitDialog();
 			try {
-				// Wired to btnAdd only when the reply's addWay is "0"; the answer goes to
-				// addHandler.
 				GalroNiaAPI.sendAddRequest(UserDetailActivity.this, ud.getMemberId(),addHandler);
 			} catch (Exception e) {
+				friendActionFailed("添加好友请求发送失败！");
 			}
 		}
 	};
@@ -185,10 +190,27 @@
 		@Override
 		public void onClick(View v) {
 			// Wired when addWay is "1". It sends the other member's mobile and the logged-in
-			// member's id, and the answer goes to agreeHandler.
-			GalroNiaAPI.agreeAddFriend(UserDetailActivity.this, ud.getMemberMobile(), AppContext.getInstance().getLoginUser().getMemberId(), agreeHandler);
-		}
-	};
+			// member's id, and the answer goes to agreeHandler. The button takes no clicks
+			// until that answer arrives.
+			btnAdd.setClickable(false);
+			showWaitDialog();
+			try {
+				GalroNiaAPI.agreeAddFriend(UserDetailActivity.this, ud.getMemberMobile(), AppContext.getInstance().getLoginUser().getMemberId(), agreeHandler);
+			} catch (Exception e) {
+				friendActionFailed("同意请求失败!");
+			}
+		}
+	};
+	
+	/**
+	 * Ends an add or accept action that did not go through: closes the wait dialog opened by the
+	 * click, shows the message and lets btnAdd take clicks again so the user can retry.
+	 */
+	private void friendActionFailed(String message) {
+		hideWaitDialog();
+		AppContext.showToast(message);
+		btnAdd.setClickable(true);
+	}
 	
 	/**
 	 * Sends a text message with a fixed body to the given phone number through the chat manager.
@@ -348,26 +370,31 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String addResult = new String (responseBody);
+			String returnCode = null;
 			try {
 				JSONObject jo = new JSONObject(addResult);
-				String returnCode = jo.getString("returnCode");
-				// On "000000" the button switches to the same waiting state used for addWay "2",
-				// and the other user gets the chat notice. Any other code changes nothing and
-				// shows nothing.
-				if( returnCode.equals("000000")){
-					AppContext.showToast("添加好友请求已发送！");
-					btnAdd.setText("等待对方验证");
-					btnAdd.setClickable(false);
-					sendNotifyToUser(ud.getMemberMobile());
-				}
+				returnCode = jo.getString("returnCode");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		
-		// A failed add request is ignored, so the button stays clickable.
+			// On "000000" the button switches to the same waiting state used for addWay "2",
+			// and the other user gets the chat notice. Any other code, or a body that cannot be
+			// read, reports the failure and makes the button clickable again.
+			if( "000000".equals(returnCode)){
+				hideWaitDialog();
+				AppContext.showToast("添加好友请求已发送！");
+				btnAdd.setText("等待对方验证");
+				btnAdd.setClickable(false);
+				sendNotifyToUser(ud.getMemberMobile());
+			}else{
+				friendActionFailed("添加好友请求发送失败！");
+			}
+		}
+		
+		// A failed add request is reported and the button becomes clickable again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			friendActionFailed("添加好友请求发送失败！");
 		}
 	};
 	
@@ -377,28 +404,31 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String result = new String (responseBody);
 			System.out.println("同意添加好友结果："+result);
+			String returnCode = null;
 			try {
 				JSONObject jo = new JSONObject(result);
-				String returnCode = jo.getString("returnCode");
-				// Success swaps the add button for send-message, as if friendYn were "Y", and
-				// saves the contact.
-				if( returnCode.equals("000000")){
-					AppContext.showToast("您已同意添加请求!");
-					btnSendMsg.setVisibility(View.VISIBLE);
-					btnAdd.setVisibility(View.GONE);
-					saveFriend();
-				}else{
-					AppContext.showToast("同意请求失败!");
-				}
+				returnCode = jo.getString("returnCode");
 			} catch (Exception e) {
 				
 			}
-		}
-		
-		// A network failure of the accept call shows nothing and leaves the button as it was.
+			// Success swaps the add button for send-message, as if friendYn were "Y", and
+			// saves the contact. Any other code, or a body that cannot be read, reports the
+			// failure and makes the button clickable again.
+			if( "000000".equals(returnCode)){
+				hideWaitDialog();
+				AppContext.showToast("您已同意添加请求!");
+				btnSendMsg.setVisibility(View.VISIBLE);
+				btnAdd.setVisibility(View.GONE);
+				saveFriend();
+			}else{
+				friendActionFailed("同意请求失败!");
+			}
+		}
+		
+		// A network failure of the accept call is reported and the button becomes clickable again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			
+			friendActionFailed("同意请求失败!");
 		}
 	};
 
